When an order edit is submitted and comes back as null, the caller has no idea what happened. The same null covers a post that did not succeed, a post that broke off midway, and a post that succeeded but whose reply could not be processed afterwards. These call for different advice: in the last two the order may already have been changed, so telling the user to simply submit again is wrong. After a submission, callers should be able to ask how far it got. What the submission sends and returns must stay as it is.

`submitinfo` has one failure signal, and that is null. Inside the try block, `doPost` returning false skips the if body and falls through to `return  null`. An exception anywhere in the block is printed and ends at the same `return  null`. The block covers more than the post: `setCookies` and the cast to `MicroSubmitOrderEntity` run in it as well, after `doPost` has already returned true. The existing comment says null means the post fails or throws, which leaves out the case where the post went fine and something after it threw.

For an order edit that last case matters most. If `doPost` returns true and `setCookies` then throws, the caller gets null today, exactly as if nothing had been accepted, although the request went through. A timeout thrown out of `doPost` itself is murkier: the request may or may not have arrived. Only a plain false is the ordinary failure. A screen that wants to say "check the order first" instead of "try again" has nothing to base that on.

I want the service to remember how far the latest submission got and let the caller read it. Four states are enough: `SUBMIT_NONE` before any post is attempted, `SUBMIT_POSTED` once `doPost` returns true, `SUBMIT_FAILED` when it returns false, and `SUBMIT_UNKNOWN` when it throws. The state becomes unknown just before the call, so an exception from `doPost` needs no handling of its own in the catch. It moves to posted before the cookies are touched, so a later exception cannot take that knowledge back.

The obvious alternatives are to throw from `submitinfo` or to return a wrapper holding the entity and a status. Both break the existing caller: the model keeps one `WtChangeTradeInfoService` and returns the result of `service.submitinfo(param)` directly, so it relies on the present return type and probably on null for failure. Putting a status into the entity does not help either, because in the interesting cases there is no entity. A separate getter leaves the model compiling and receiving what it receives now; it can pass the state on to its screen whenever that is wanted.

Two examples. If `doPost` returns false, the caller gets null now and still gets null, but `getSubmitState()` then gives `SUBMIT_FAILED`, which is 2. If `doPost` returns true and `setCookies` throws, the result is again null both before and after, while the state reads `SUBMIT_POSTED`, which is 1. On the normal path the entity comes back as before and the state is also posted. That value speaks only of the post: whether the server agreed to the edit is probably told by the entity, so the comments should not promise more.

Since the model holds on to one service instance, a second submission must not show the first one's state. I reset it to `SUBMIT_NONE` as the first statement of `submitinfo`, so anything thrown while the request is being prepared leaves it there, which is accurate because nothing was posted. The submission probably runs on a background thread with the state read from another, so the field is volatile. Overlapping submissions on one instance would still overwrite each other's state, and the getter's comment says it describes the latest call only.

A test should use a stubbed post and pin all four outcomes, checking the returned value beside the state each time: entity with posted, null with failed, null with unknown when `doPost` throws, and null with posted when the step after it throws. It should also run a failing submission after a successful one on the same instance. One thing still to be checked is whether `doPost` swallows some network errors and returns false for them; if it does, those show up as failed and not unknown, and the wording for users should allow for it.

@@ -24,11 +24,29 @@
  * 修改订单
  */
 public class WtChangeTradeInfoService extends BaseService {
+    /** No post has been attempted yet. */
+    public static final int SUBMIT_NONE = 0;
+    /** The post succeeded, even if handling the reply went wrong afterwards. */
+    public static final int SUBMIT_POSTED = 1;
+    /** The post reported that it did not succeed. */
+    public static final int SUBMIT_FAILED = 2;
+    /** The post threw, so the edit may or may not have reached the server. */
+    public static final int SUBMIT_UNKNOWN = 3;
+
+    // Volatile because it may be read from another thread than the one that submits.
+    private volatile int submitState = SUBMIT_NONE;
+
     public WtChangeTradeInfoService(Context context){
         super(context);
     }
 
+    /**
+     * Returns the reply, or null when there is none to hand over. After a null,
+     * getSubmitState tells whether the order may have been changed all the same.
+     */
     public MicroSubmitOrderEntity submitinfo(WtChangeTradeInfoParam param){
+        // The service can be used again, so forget how the previous submission went.
+        submitState = SUBMIT_NONE;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(getValue("tradeId",param.getTradeId()));
         params.add(getValue("psptTypeCode",param.getPsptTypeCode()));
@@ -52,15 +70,28 @@
 
 
         try {
-            // Null is returned when the post fails or throws.
+            // This stands if doPost throws.
+            submitState = SUBMIT_UNKNOWN;
+            // Null is returned when the post fails, or when the post or a step after it throws.
             if (api.doPost()){
+                // Set before the reply is handled, so that an exception there cannot hide it.
+                submitState = SUBMIT_POSTED;
                 setCookies(api.getHttpClient(),BaseApplication.isLoginStatus(),
                         BaseApplication.mUser.getUserName());
                 return (MicroSubmitOrderEntity) api.getHandleResult();
             }
+            submitState = SUBMIT_FAILED;
         }catch (Exception e){
             e.printStackTrace();
         }
         return  null;
     }
+
+    /**
+     * Tells how far the latest call of submitinfo got, as one of the SUBMIT_ constants.
+     * It speaks of the post only; what the server answered is in the returned entity.
+     */
+    public int getSubmitState(){
+        return submitState;
+    }
 }
